This recomposition lambda only finds out that its captured value has the wrong type when Compose invokes it. A mix-up at the construction site then surfaces later as a bare ClassCastException during recomposition, far from the code that caused it. The likeliest mix-up is swapping the changed mask and the case index, which the constructor takes in the opposite order to the fields. Construction should instead fail at once with a message naming the case index, the expected type, the actual type and the changed mask. Values that match their case, and null, must keep working exactly as today.

The class stores a case index, a captured object and a changed mask. When invoke runs, it switches on caseIndex and casts captured to a different type in each branch. Case 0 casts to UserAccount, 1 to ApplicationInfo, 2 to RemoteConfig, 3 to Modifier and 4 to TokenizeUiState. Every other index falls to the default branch, which casts to n_2. The constructor checks none of this. It just assigns the three fields, and the captured field's own comment admits that a mismatch ends in a ClassCastException thrown from invoke.

That is a real weakness for this class in particular. The constructor takes the changed mask first and the case index second, the reverse of the field order, and its comment already warns that swapping the two ints selects the wrong branch. A swapped call compiles, constructs and hands the lambda to Compose without complaint. The failure only comes when the scope recomposes, and then the stack trace points into invoke, not at the line that built the lambda.

Here is an example. Take new LifecycleContentLambda(0, 6, someUserAccount), where someone meant case 0 with a mask of 6 but swapped the arguments. Today caseIndex becomes 6 and changed becomes 0. Construction succeeds. Later, invoke takes the default branch, and the cast of the UserAccount to n_2 throws a ClassCastException with only the JVM's generic text. With the fix, the constructor sees that index 6 expects an n_2. It throws IllegalArgumentException at once, naming caseIndex 6, the n_2 class, the UserAccount class and changed=0, and hints that the mask must come before the case index.

For a correct call such as new LifecycleContentLambda(6, 0, someUserAccount), nothing changes. The expected type for index 0 is UserAccount, the value matches, the fields are assigned as before, and invoke runs the same case 0 path, passing changed 6 to invokeUserAccountInfo.

I want the mapping from index to type in one place that reads like the switch in invoke. I will add a private static helper that switches on the index with the same cases and returns the class each branch casts to, with n_2 for the default. The constructor asks it for the expected class and compares with Class.isInstance. I thought about pulling the casts out of invoke and doing them once in the constructor, storing typed fields. That would change the public captured field, which other code may read, and it would spread six fields across the class. A parallel switch is smaller and leaves invoke as it is.

Another option is to make the default branch an explicit case and reject unknown indices. But every index other than 0 to 4 reaches observeLifecycle today, and I do not know which index the lifecycle call sites use. Rejecting unknown indices could break valid callers. The type check gives the same protection in the swapped-argument case without narrowing which indices are accepted.

Null needs care. Casting null succeeds for every branch, so a null captured value gets past invoke's casts today. Whatever the helpers or composables then do with it is their business. Rejecting null in the constructor would be a new null guard and a behaviour change the task does not ask for. So the check only fires when captured is non-null and not an instance of the expected class. Null keeps flowing through exactly as before.

Which exception to throw also matters. The problem is a bad constructor argument, so IllegalArgumentException fits better than re-creating a ClassCastException. The message includes both ints because the likeliest cause is swapping them. Showing the received changed value next to the case index makes the swap obvious to whoever reads the trace. The check happens before any field is assigned, so a rejected instance is never partly built, though that hardly matters since the constructor throws anyway.

Some comments become false or incomplete and must be mended. The header comment describes the class's behaviour, so it should say that the constructor rejects a mismatched non-null captured value. The captured field's comment says a mismatch makes invoke throw ClassCastException, and that is no longer true for non-null values. The constructor's comment about argument order should say the mistake is now caught when the captured value does not fit the wrongly chosen branch. The default branch's comment should note that the constructor has already checked the n_2 requirement. The helper itself gets a short comment saying it must stay in step with invoke's switch.

One edge case remains. If a swap lands on a branch whose type happens to match, the check cannot catch it. For example, a captured n_2 with both ints at values that both fall to the default branch. The mask would still be wrong, but no type check can detect that, and the constructor comment should not promise more than the check delivers.

A test should build one instance per case with a matching captured value and check that construction succeeds and the fields hold the arguments. It should also construct with null for several indices and expect no exception. Then it should construct with a mismatched value, such as a UserAccount under index 1 and under an index of 6, and expect IllegalArgumentException, with the message containing the index, both class names and the changed value. Finally, a swapped-argument call like (0, 6, userAccount) should fail at construction rather than at invoke.

@@ -2,7 +2,9 @@
  * Holds one captured value and a changed mask, and when invoked with a Composer and an Integer it
  * re-runs one of six composable calls chosen by caseIndex. Cases 0 to 2 and the default pass the
  * raw changed mask and the unboxed Integer to a helper and return its result. Cases 3 and 4 ignore
- * the Integer's value, pass updateChangedFlags(changed | 1) and return B_2.a.
+ * the Integer's value, pass updateChangedFlags(changed | 1) and return B_2.a. The constructor
+ * rejects a non-null captured value whose type does not match the cast of the chosen case, so a
+ * mismatch fails where the lambda is built rather than later during recomposition.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -33,19 +35,50 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast its case applies, or invoke throws ClassCastException.
+     * Its runtime type must match the cast its case applies; the constructor rejects a non-null
+     * value that does not. A null value is accepted and passed on as before.
      */
     public final Object captured;
     public final int changed;
 
     /**
      * The changed mask comes first and the case index second, the reverse of the field order, so
-     * swapping the two ints selects the wrong branch.
+     * swapping the two ints selects the wrong branch. Such a swap is reported here with an
+     * IllegalArgumentException whenever the captured value does not fit the branch it selects.
      */
     public LifecycleContentLambda(int i, int i2, Object obj) {
+        Class<?> expected = expectedCapturedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i2 + " expects a captured " + expected.getName()
+                            + " but got " + obj.getClass().getName()
+                            + " (changed=" + i + "); the changed mask must be passed before"
+                            + " the case index");
+        }
         this.caseIndex = i2;
         this.captured = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given case index. Keep in step with
+     * the switch in invoke: any index other than 0 to 4 maps to the default branch.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return UserAccount.class;
+            case 1:
+                return ApplicationInfo.class;
+            case 2:
+                return RemoteConfig.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return TokenizeUiState.class;
+            default:
+                return n_2.class;
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return B_2.a;
             // Reached for every caseIndex other than 0 to 4, so captured must then be an n_2,
-            // which is passed last.
+            // which is passed last. The constructor has already checked that it is one or null.
             default:
                 return OnLifecycleEventKt.observeLifecycle(
                         this.changed,
